The bottom panel only handles HTML fragments properly. When `contentHtml` is a complete page with its own doctype, `html` or `head` tag, our fixed head block is placed in front of all of it. The doctype is then no longer the first thing in the page, so the browser ignores it and renders the page in quirks mode.

Complete pages should keep their doctype first and still get our viewport and style rules, with the page's own head contents following ours. Fragments and missing content must produce exactly the string they produce today.

`wrapHtml` has one strategy for every input: it clears the builder, appends `header`, and then appends whatever content it receives. `header` is a full `<head>` element with a viewport `meta` and a `style` block. For a fragment this is fine, because the HTML parser creates the missing `html` and `body` elements itself. For a complete page it is wrong, because everything the page puts at its start ends up behind our head element.

The doctype suffers most. A parser honours a doctype only before the first element, so one that follows `<head>…</head>` is a parse error and is dropped. The page then renders in quirks mode although its author asked for standards mode. Differences such as tables not inheriting the font size of `body` follow from that. The page's own `<html>` and `<head>` tags are also out of place, and the parser recovers from those by merging or ignoring them.

Take `<p>Hi</p>` as the first example. The present code returns `header` followed by `<p>Hi</p>`, and that result has to stay. Now take `<!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>`. The present code returns `header` followed by that whole string, so the result starts with `<head><meta` and the doctype comes after our `</head>`.

What I want is an insertion point instead of a fixed prefix. I look for a doctype, then an `<html` tag, then a `<head` tag, each directly after the previous one, and I record the offset just past each. If a head tag is found, only the inside of our block goes right after it. If not, the whole `header` goes after the last thing that was found. For a fragment nothing is found, so the offset is 0 and the result is `header` plus the content, exactly as today.

In the second example the three offsets are 15, 21 and 27. The new result is the doctype, `<html>` and `<head>`, then our `meta` and `style`, then `<title>T</title>` and the rest of the page. For `<p>Hi</p>` all three offsets are 0, so `header` is followed by the paragraph. With `null` the content becomes an empty string, and the result is `header` alone, which is also what the present code gives.

A simpler approach is to search the string for `<head>` anywhere and insert there. I reject it because a fragment can contain that text in a script or a comment further down, and our styles would then land in the middle of the content. Matching only at the start of the content avoids this. Another option is to build a full document around every input, doctype included. That would move every existing fragment from quirks to standards mode and change how it looks, which nobody should get as a side effect.

The matching needs some care at its edges. `<head` is also the start of `<header>`, a plausible first tag in a fragment, so the character after the name must be `>` or whitespace. Case is ignored, because `<!DOCTYPE` and `<!doctype` are both common. A `>` may stand inside a quoted attribute value, as in `<html data-x="a>b">`, so the scan for the end of the tag tracks the open quote. If the tag never closes, it counts as absent and the block goes where it would go without that tag.

Whitespace and comments may legally stand before the doctype and between the tags, so a small helper skips them. When no tag follows, the offset stays where it was before the skip. A fragment that begins with a comment therefore still gets `header` at offset 0, in front of the comment. An unterminated comment stops the skipping, and the content is treated as having no further tags.

I place our block at the start of the page's head, not at its end. Rules of equal specificity are resolved by order, so the page's own styles still win over our `img`, `video`, `table` and `code` rules. In the present string our block also comes before the page's styles, so the precedence between the two does not change. Finding `</head>` would also be less dependable, since that closing tag is optional in HTML.

The inside of the block must not drift from `header`. I derive it with `removeSurrounding("<head>", "</head>")`, so the viewport and style rules remain written once. `header` itself keeps its name and value, because it is a public constant that other code may probably read. The signature of `wrapHtml` stays too, and so does the reuse of the shared builder, which is still cleared before anything is appended.

The caller I know of, the JS bridge handler, constructs `SuperscriptExpandView` and calls `showData(params)`, and neither call is affected. Whether that bridge sends complete pages today still has to be checked, but `contentHtml` is free text and nothing in `wrapHtml` limits it to fragments. The comment at the top of the file says that the content is prefixed with the head block. That would no longer hold for complete pages, so it needs new wording.

Tests can call `wrapHtml` directly and compare strings. They should pin the unchanged results for `null`, `<p>Hi</p>` and a fragment starting with `<header>`. They should also cover a full page, a page with a doctype and `<html>` but no head, an uppercase `<HEAD>`, a comment before the doctype and a quoted `>` in the `html` tag. A second call on the same instance should show that nothing from the first one remains. For every complete page, the key assertions are that the doctype precedes our `meta` and that only one opening head tag is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a string parameter map into a bottom web panel topped by a custom header. showData runs
- * parseParams, which fills the fields and prefixes the content with a fixed head block, then
+ * parseParams, which fills the fields and adds a fixed head block to the content (in front of a
+ * fragment, inside the head of a complete page), then
  * openWebContainer, which launches BottomWebContainer and attaches a SubscriptHeader built from
  * supIndex, logo and supFrom. The order matters, because openWebContainer reads the fields that
  * parseParams sets.
@@ -32,6 +33,13 @@
     var panelRatio = defaultRatio
 
 
+    /**
+     * Adds the fixed viewport and style rules to [realHtml].
+     *
+     * A fragment gets the whole [header] in front of it. A complete page keeps its doctype and its
+     * html tag first, and the rules go to the start of its head, so that its own styles still
+     * override them.
+     */
     fun wrapHtml(realHtml: String?): String {
         val htmlBuilder = htmlBuilder
         var finalHtmlContent: String
@@ -39,15 +47,72 @@
         // Clearing the shared builder first stops the head and content of an earlier call from
         // being repeated in the result.
         htmlBuilder.setLength(0)
-        htmlBuilder.append(header)
-        val realRichContent = realHtml
+        val realRichContent = realHtml ?: ""
 
-        if (realRichContent != null) {
-            htmlBuilder.append(realRichContent)
-        }
+        // Each offset equals the previous one when its tag is absent, so all are 0 for a fragment.
+        val afterDoctype = skipTag(realRichContent, 0, "<!doctype")
+        val afterHtml = skipTag(realRichContent, afterDoctype, "<html")
+        val afterHead = skipTag(realRichContent, afterHtml, "<head")
+        val hasOwnHead = afterHead > afterHtml
+
+        htmlBuilder.append(realRichContent, 0, afterHead)
+        htmlBuilder.append(if (hasOwnHead) headContent else header)
+        htmlBuilder.append(realRichContent, afterHead, realRichContent.length)
 
         finalHtmlContent = htmlBuilder.toString()
         return finalHtmlContent
+    }
+
+    /**
+     * Returns the offset just past the tag that begins with [opening], if that tag is the next one
+     * after [start]. Returns [start] if another tag or text comes first, or if the tag never ends.
+     */
+    private fun skipTag(html: String, start: Int, opening: String): Int {
+        val tagStart = skipBlanksAndComments(html, start)
+        if (!html.startsWith(opening, tagStart, ignoreCase = true)) {
+            return start
+        }
+
+        // The name has to end here, otherwise "<head" would also match "<header>".
+        val nameEnd = tagStart + opening.length
+        val next = html.getOrNull(nameEnd)
+        if (next == null || (next != '>' && !next.isWhitespace())) {
+            return start
+        }
+
+        // A '>' inside a quoted attribute value does not end the tag.
+        var quote: Char? = null
+        for (i in nameEnd until html.length) {
+            val current = html[i]
+            if (quote != null) {
+                if (current == quote) {
+                    quote = null
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current
+            } else if (current == '>') {
+                return i + 1
+            }
+        }
+        return start
+    }
+
+    private fun skipBlanksAndComments(html: String, start: Int): Int {
+        var position = start
+        while (position < html.length) {
+            if (html[position].isWhitespace()) {
+                position++
+            } else if (html.startsWith(commentOpen, position)) {
+                val commentEnd = html.indexOf(commentClose, position + commentOpen.length)
+                if (commentEnd < 0) {
+                    return position
+                }
+                position = commentEnd + commentClose.length
+            } else {
+                return position
+            }
+        }
+        return position
     }
 
     fun openWebContainer() {
@@ -112,5 +177,10 @@
             "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">\n" +
                     "<style> img { width: 100%; height: auto; } video { width: 100%; height: auto; } table {overflow-x:auto; -webkit-overflow-scrolling: touch; width: 100%; max-width: 100%; display: block;} code { overflow-x:auto; max-width: 100%; display: inline-block; height: auto; } </style>\n" +
                     "</head>"
+
+        // The rules of header without the head tags, for pages that bring their own head.
+        private val headContent = header.removeSurrounding("<head>", "</head>")
+        private const val commentOpen = "<!--"
+        private const val commentClose = "-->"
     }
 }
